The navigation-extra test only covers a fragment on the start file, "/index.html#news". A page that handled only that form, loading the wrong path for other files in its asset folder or dropping a query string, would still pass. We want coverage that any path in the folder loads as given and leaves the title alone.

Today `navigationExtraLoadsThatAsset` passes "/index.html#news" as the extra and expects `start(page) + "#news"`. For the first page that is "file:///android_asset/Custompage200526/index.html#news". That single case cannot tell a page that appends the extra to its asset folder from one that only adds a fragment to its start file. Both produce the same URL. A subfolder path or a query string is never exercised, and no test checks that opening a page through the extra keeps the page's own title.

The `start` helper hard-codes "/index.html" on the folder prefix, so a new test would have to repeat the "file:///android_asset/Custompage" literal. I would rather split it. A small `asset(page, path)` helper builds the folder URL for any path, and `start` delegates to it with "/index.html". `start` keeps its signature and returns the same string, so the other tests and any other users of the helper are unaffected. Building the expected URL as `start(page)` with the path trimmed would be clumsier and would hide what is being asserted.

The new test walks `PAGES` by index, the way the title test does. Each page is opened with the extra "/news/today.html?from=menu", and the test asserts that the last loaded URL is `asset(page, path)`. For the first page that is "file:///android_asset/Custompage200526/news/today.html?from=menu". A page that rebuilt the URL from its start file, or that cut off the query, would now fail. The test also asserts the title is still "Page " + (i + 1), so loading a different asset does not change the activity title.

The path deliberately starts with a slash, as the existing extra does, because the prefix ends at the folder name with no separator. The `asset` comment says so. Nothing depends on the file existing in the assets: the shadow records `loadUrl` arguments without fetching them, and the existing test already relies on that behaviour for the fragment.

@@ -59,7 +59,15 @@
     }
 
     static String start(int page) {
-        return "file:///android_asset/Custompage" + page + "/index.html";
+        return asset(page, "/index.html");
+    }
+
+    /**
+     * URL of a path inside a page's asset folder; the path starts with a slash, like the
+     * navigation extra.
+     */
+    static String asset(int page, String path) {
+        return "file:///android_asset/Custompage" + page + path;
     }
 
     @Test
@@ -76,6 +84,18 @@
         for (int page : PAGES) {
             Activity activity = open(page, new Intent().putExtra(EXTRA, "/index.html#news"));
             assertEquals(start(page) + "#news", shadowOf(webView(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void navigationExtraLoadsOtherFilesOfTheFolderAndKeepsTheTitle() throws Exception {
+        // A file other than the start page, in a subfolder and with a query string.
+        String path = "/news/today.html?from=menu";
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity activity = open(PAGES[i], new Intent().putExtra(EXTRA, path));
+            assertEquals(asset(PAGES[i], path), shadowOf(webView(activity)).getLastLoadedUrl());
+            // Loading another asset does not change the page's own title.
+            assertEquals("Page " + (i + 1), activity.getTitle().toString());
         }
     }
 
